A single text or link item that is wider than the message area is never wrapped today. It sits alone on a row starting at x 10 and runs past the right edge, over the scrollbar and off the screen, so long URLs and long unbroken words cannot be read.

Such an item should instead be cut into pieces that each fit the row width, one piece per row. Row counting, scrolling and link selection must keep working. A selected long link should show as highlighted on every row it covers.

The message layout has two halves that must agree. layoutItems simulates the wrapping of one message and returns its row count, which is cached in rowCount and summed into totalHeight. drawMessage repeats the same walk over the items and actually paints the rows. Both use the same break rule. A row breaks when it already holds something and the next item, plus its separating space, would pass lineWidth, or when the item carries lineBreak. The existing comment in layoutItems states the consequence: an oversized item on a row's first position "stays put".

So a text or link whose stringWidth exceeds lineWidth - 10 gets its own row. That row starts at x 10 and ends at 10 + chunkWidth, beyond lineWidth. drawMessage then calls drawString for the whole label at sx + 10, and nothing clips it to the message area. Rows start at x 10 and an item fits when currentX + delta is at most lineWidth, so lineWidth - 10 is the widest anything can be and still fit. Anything wider can never fit on any row, however the row is chosen. Links are the typical case, because a URL has no spaces to break at. They also carry selection, and a selected link is painted as a filled box of chunkWidth, so the blue box overruns too.

The fix is to cut such an item into row-sized pieces in both halves, using the exact same rule. I will add a small static helper that, given a Font, the label, a start index and a maximum width, returns the end index of the longest piece that still fits. It always takes at least one character so the loop always makes progress. Font.substringWidth from MIDP does the measuring, so the file needs an import for javax.microedition.lcdui.Font. Putting the cut in one helper that both layoutItems and drawMessage call is the only safe way to guarantee the drawn rows match the counted rows. Any disagreement would shift every message above it against the scroll math.

The rule for an oversized item is as follows. If the current row already holds something, open a fresh row, as the present break would. Then emit pieces of at most rowWidth = lineWidth - 10, one per row. After the last piece, set currentX to 10 plus that piece's width, so following items may continue on the same row under the normal rule. An oversized item with lineBreak behaves as before: a fresh row is opened only if the current one is non-empty. I restrict the rule to types 0 and 2, the only ones that have a label width. I also require a label longer than one character. A single character wider than a row cannot be cut, and the old behaviour is the only sensible one for it. That condition also keeps a degenerate tiny or negative rowWidth from measuring past the end of an empty label.

I considered the alternative of filling the remainder of the current row with the first piece, rather than opening a fresh row. That packs a little tighter, but it makes a link's first piece start mid-row. It also complicates both loops, because the first piece then has a different width budget than the rest. Starting on a fresh row keeps the pieces uniform and the code in the two halves short and easy to compare. I also considered breaking URLs at '/' or '.' characters. That is nicer to read, but the items are probably already split into words upstream, and character cutting is predictable and identical in both places. I keep it at characters.

ViewState only has a single row field, and I must not add fields to a class defined elsewhere. So a cut item records the row of its first piece, the topmost one. rowOf turns that into a row counted from the bottom, and nextLink, previousLink, moveUp and moveDown keep working unchanged on that single row. One consequence is that key 5 opens a cut link only when its first piece is inside the window, because onKey still tests isInView(rowOf(selected)). That is the rule that already exists for every link, and moving up brings the first row into view. I am updating the onKey and rowOf comments so they say which row counts.

In drawMessage, the cut item walks its pieces while currentRow is at most endRow. Pieces on rows before startRow are measured but not drawn, matching how whole rows before startRow are already skipped. If the walk passes endRow, the outer item loop breaks, exactly as the normal path breaks when a new row exceeds endRow. Each drawn piece goes to y = ey - charHeight * (endRow - currentRow), the same formula the normal path uses.

Drawing a piece needs the same link styling as a whole item: blue text, or a filled blue box with white text when it is the selected link, and then a reset to black. Rather than copy that block, I am moving it into a private drawLabel method. It takes the text to draw, the position, the box width and charHeight. The existing switch then calls it for both type 0 and type 2, with obj.label and chunkWidth, and the split path calls it per piece with the piece width. Plain text keeps drawing with whatever style is current, as case 0 does today. So shaded messages stay shaded until a link resets the style, which is already the behaviour of the link case. A selected cut link is now inverted on every row it covers, each box exactly as wide as its piece.

Here is a concrete example. Take lineWidth 100, space width 4 and a font with 6 pixel characters, giving rowWidth 90. A message holds a 40 pixel word followed by a 30-character link (180 pixels). Today the word leaves x at 50. The link's delta is 184, so it breaks to row 1 with x at 190, and layoutItems returns 2 rows. drawMessage paints the link from sx + 10 to sx + 190, 90 pixels past the allowed width. With the change, the word still leaves x at 50, so the link opens row 1. pieceEnd fits 15 characters (90 pixels), giving pieces 0–15 on row 1 and 15–30 on row 2. x ends at 100, the link's row is 1, and the message has 3 rows. rowOf for the link in a single-message chat gives 3 - 1 - 1 = 1 from the bottom.

A second example shows that ordinary items are untouched. The existing comment's case, with widths 50, 30 and 20 in a 100-wide line, never triggers the new branch, because none exceeds 90. It still yields x 60, then 94, then a break to row 1 at x 30, and 2 rows.

Cost matters because drawMessage runs on every paint. pieceEnd grows the piece one character at a time, calling substringWidth each step. That is quadratic in the label length, but labels are short and only oversized items take this path. layoutItems itself runs only when rowCount is -1, so it is cached. I accept the per-paint cost in drawMessage rather than storing piece boundaries somewhere, since ViewState has no field for them.

The layoutItems comment describes the old "stays put" rule; the class header comment says nothing about oversized items. I am rewriting the layoutItems comment so it says oversized items are handled by the new branch, and keeping its example, which remains correct. The drawMessage comment that says it uses the same break rule as layoutItems stays true and gets a sentence about the cut.

A test should pin down several things. The row count from layoutItems must equal the number of rows drawMessage uses for a message containing an oversized link, both at the start of a message and after other words. A cut link's row must be its first piece's row. With startRow and endRow cutting through the middle of a cut item, only the pieces in range may be drawn, each at the expected y. A single wide character must still produce one row. It would also be worth checking that the item following a cut item continues on the last piece's row when it fits.

@@ -2,7 +2,8 @@
  * Shows one conversation as rows of text, smiley and link items stacked from the bottom of the
  * screen upward, under a header pane with the chat name, icons and an unread blinker or clock.
  * paint first lays out each message through measureItems and layoutItems, which cache its row
- * count. It then draws messages upward from scrollOffset; each drawMessage call returns the top
+ * count; a text or link item too wide for a whole row is cut into row-wide pieces on rows of its
+ * own. It then draws messages upward from scrollOffset; each drawMessage call returns the top
  * edge that becomes the next message's bottom. Rows are counted from the bottom, with row 0
  * lowest. Key handling moves a selected link with nextLink, previousLink, rowOf and isInView,
  * using visibleRows, totalHeight and scrollable as the last paint left them.
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -121,7 +123,8 @@
             case 5:
             case 43:
                 // Only a selected link whose row lies inside the current window is opened; a link
-                // scrolled out of view is ignored.
+                // scrolled out of view is ignored. A link cut across rows counts by the row of its
+                // first piece.
                 if (selected != null && isInView(rowOf(selected))) {
                     String openUrl = selected.label;
                     if (!openUrl.startsWith("http://") && !openUrl.startsWith("https://"))
@@ -230,14 +233,17 @@
     private int layoutItems(final Graphics g, final ContactGroup newLine,
             final int lineWidth) {
         // Simulates drawMessage's wrapping without drawing, storing each item's row (0 is the
-        // message's top row) and returning the row count. Rows start at x 10, and only items after
-        // the first on a row pay for a space.
+        // message's top row; for an item cut across rows, the row of its first piece) and
+        // returning the row count. Rows start at x 10, and only items after the first on a row pay
+        // for a space.
         int result = 1;
         int currentX = 10; // initial
 
         canvas.setDefaultStyle(g, 0);
 
-        final int widthOfSpace = g.getFont().stringWidth(" ");
+        final Font font = g.getFont();
+        final int widthOfSpace = font.stringWidth(" ");
+        final int rowWidth = lineWidth - 10; // widest piece of an oversized item
 
         final Enumeration e = newLine.items.elements();
         while (e.hasMoreElements())
@@ -256,12 +262,40 @@
                     break;
             }
 
+            // A text or link wider than a whole row cannot fit anywhere, so it opens a fresh row
+            // (unless the current one is still empty) and is cut into pieces of at most rowWidth,
+            // one per row; items after it may follow on the row of its last piece. Example:
+            // lineWidth 100 and 6 pixel characters give pieces of 15 characters, so a 30 character
+            // link after a 40 pixel word fills rows 1 and 2 and leaves x at 100.
+            if ((obj.type == 0 || obj.type == 2) && obj.label.length() > 1
+                    && chunkWidth > rowWidth) {
+                if (currentX > 10)
+                    result++;
+
+                obj.row = result - 1;
+
+                final String label = obj.label;
+                int start = 0;
+                while (true) {
+                    final int end = pieceEnd(font, label, start, rowWidth);
+                    if (end >= label.length()) {
+                        currentX = 10 + font.substringWidth(label, start, end - start);
+                        break;
+                    }
+
+                    result++;
+                    start = end;
+                }
+
+                continue;
+            }
+
             // summarize width + space for next obj, discount leading space
             final int delta = currentX == 10 ? chunkWidth : widthOfSpace
                     + chunkWidth;
 
-            // A row breaks only once it holds something, so an oversized item or a lineBreak on a
-            // row's first item stays put. Example: lineWidth 100, space 4, widths 50, 30, 20 give
+            // A row breaks only once it holds something, so a lineBreak on a row's first item
+            // stays put; oversized items are cut above. Example: lineWidth 100, space 4, widths 50, 30, 20 give
             // x 60, then 94, then 118 > 100, so the third item opens row 1 at x 30 and 2 rows are
             // returned.
             if (currentX > 10 && (currentX + delta > lineWidth || obj.lineBreak)) {// next row
@@ -278,8 +312,9 @@
 
     // row of the item counted from the bottom, the lowest row 0 as paint counts them
     private int rowOf(final ViewState s) {
-        // Converts an item's row within its message into a row counted from the bottom of the chat
-        // by summing rowCount of the messages below it. Example: message 0 has 2 rows, message 1
+        // Converts an item's row within its message (for an item cut across rows, the row of its
+        // first piece) into a row counted from the bottom of the chat by summing rowCount of the
+        // messages below it. Example: message 0 has 2 rows, message 1
         // has 3; row 0 of message 1 gives 2 + 3 - 1 - 0 = 4. Null or an item with row -1 yields
         // -1; an item whose message is not in the chat yields the total row count.
         if (s == null)
@@ -529,6 +564,7 @@
         int currentRow = 0;
         int currentX = 10;
         final int spaceWidth = g.getFont().stringWidth(" ");
+        final int rowWidth = lineWidth - 10; // widest piece of an oversized item
 
         // boundaries
         final int y1 = ey - charHeight * (endRow - startRow + 1); // startRow last
@@ -567,13 +603,48 @@
                     break;
             }
 
+            // Oversized text or link, cut into pieces exactly as layoutItems does; pieces on rows
+            // before startRow are measured but not drawn, and drawing stops past endRow.
+            if ((obj.type == 0 || obj.type == 2) && obj.label.length() > 1
+                    && chunkWidth > rowWidth) {
+                if (currentX > 10)
+                    currentRow++;
+
+                final Font font = g.getFont();
+                final String label = obj.label;
+                int start = 0;
+                while (currentRow <= endRow) {
+                    final int end = pieceEnd(font, label, start, rowWidth);
+                    final int pieceWidth = font.substringWidth(label, start, end - start);
+
+                    if (currentRow >= startRow)
+                        drawLabel(g, obj, label.substring(start, end), sx + 10,
+                                ey - charHeight * (endRow - currentRow), pieceWidth,
+                                charHeight);
+
+                    if (end >= label.length()) {
+                        currentX = 10 + pieceWidth;
+                        break;
+                    }
+
+                    currentRow++;
+                    start = end;
+                }
+
+                if (currentRow > endRow)
+                    break;
+
+                continue;
+            }
+
             // summarize width + space for next obj, discount leading space
             final int objWidth = currentX == 10 ? chunkWidth : spaceWidth
                     + chunkWidth;
 
             final int tempX;
             // Same break rule as layoutItems so the rows counted there match the rows drawn here;
-            // at a break the space is dropped and x returns to 10.
+            // at a break the space is dropped and x returns to 10. Oversized items took the cut
+            // above and never reach this point.
             if (currentX > 10 && (currentX + objWidth > lineWidth || obj.lineBreak)) {// next row
                 currentRow++;
                 currentX = 10;
@@ -593,33 +664,14 @@
 
                 switch (obj.type) {
                     case 0: // text
-                        g.drawString(obj.label, sx + tempX, currentY, Graphics.TOP | Graphics.LEFT);
+                    case 2: // link
+                        drawLabel(g, obj, obj.label, sx + tempX, currentY, chunkWidth,
+                                charHeight);
                         break;
 
                     case 1: // smiley
                         g.drawImage(getIcon(obj.smiley), sx + tempX, currentY, Graphics.TOP | Graphics.LEFT);
                         break;
-
-                    case 2: // link
-                        canvas
-                                .setDefaultStyle(g, 0x000000FF);
-
-                        // extra paint for selected link
-                        if (obj == selected) {
-                            g.setColor(0x000000FF);
-                            g.fillRect(sx + tempX, currentY, chunkWidth,
-                                    charHeight - 1);
-
-                            g.setColor(0);
-
-                            canvas
-                                    .setDefaultStyle(g, 0x00FFFFFF);
-                        }
-
-                        g.drawString(obj.label, sx + tempX, currentY, Graphics.TOP | Graphics.LEFT);
-
-                        canvas.setDefaultStyle(g, 0x00000000);
-                        break;
                 }
             }
 
@@ -628,6 +680,53 @@
         }
 
         return y1;
+    }
+
+    /**
+     * Draws text of a text or link item with its top left at x, y; a link is drawn blue, or white
+     * on a blue box of width by charHeight - 1 when it is the selected one, and the default black
+     * style is restored after it.
+     */
+    private void drawLabel(final Graphics g, final ViewState obj,
+            final String text, final int x, final int y, final int width,
+            final int charHeight) {
+        if (obj.type != 2) {
+            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
+        canvas.setDefaultStyle(g, 0x000000FF);
+
+        // extra paint for selected link
+        if (obj == selected) {
+            g.setColor(0x000000FF);
+            g.fillRect(x, y, width, charHeight - 1);
+
+            g.setColor(0);
+
+            canvas.setDefaultStyle(g, 0x00FFFFFF);
+        }
+
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+
+        canvas.setDefaultStyle(g, 0x00000000);
+    }
+
+    /**
+     * Returns the end index of the longest piece of text, beginning at start, that is at most
+     * maxWidth wide; the piece always holds at least one character so cutting makes progress.
+     * layoutItems and drawMessage both cut oversized items with it so their rows agree.
+     */
+    private static int pieceEnd(final Font font, final String text,
+            final int start, final int maxWidth) {
+        final int length = text.length();
+        int end = start + 1;
+
+        while (end < length
+                && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+            end++;
+
+        return end;
     }
 
     // caching can be done here
